Saving the visit changes of a patient's clinical history is not all-or-nothing. Deletions, insertions and updates are applied one by one on the connection, so if one of them fails halfway, the earlier ones stay in the database while the rest are lost. The visit objects already inserted also keep keys for rows that may no longer exist. A failed save should leave the stored visits and the caller's objects as they were before the attempt, so the user can retry. A successful save should behave exactly as it does today.

Today `cambiosVisitasPaciente` opens a connection, builds a `VisitasPacienteDao` on it, and runs three loops: `eliminarVisitaPaciente` for each deleted visit, `insertarVisitaPaciente` for each new one, and `actualizarVisitaPaciente` for each modified one. Nothing is done with the connection's transaction state, so each statement is probably committed on its own under the driver's default auto-commit. When any call throws, the method logs and wraps the error in an `Exception`, but whatever ran before the failure is already permanent.

Take one visit with `getNReg()` 7 to delete and two new visits to insert, where the second insert fails. Under the present lines, visit 7 is gone for good, the first new visit is stored, and the caller's first object now carries whatever key the DAO returned, say 15, because the insert loop writes it back with `setNReg`. The caller gets an exception and believes nothing was saved. Retrying would insert the first visit a second time and try to delete 7 again. Under the new lines, the same input ends in a rollback: visit 7 is still stored, no new row exists, and the caller's first object holds the key it had before the call.

The fix is to run the whole method in one transaction on the connection it already owns. I record the connection's current auto-commit setting, turn auto-commit off before the first deletion, and call `commit` just before `return aapInsertados`. A failing `commit` throws `SQLException` inside the same `try`, so it falls into the rollback path too. In `finally` I restore the recorded auto-commit value before `close`, wrapped in its own inner `try`/`finally` so the connection is still closed even if restoring the setting throws. That matters if `UtilidadDAO` hands out pooled connections, since the next user should not inherit auto-commit off. The recorded value starts as `true`, so if `getAutoCommit` itself fails the restore is a harmless no-op.

Both catch blocks need the rollback, and the `Throwable` branch as well as the `SQLException` branch, because a `NullPointerException` on a null element in one of the arrays would otherwise leave half the work done. I put this in one private helper so the two branches stay identical. The helper swallows and logs a `SQLException` from `rollback` itself, so the original cause is still the one wrapped and rethrown. Messages, log levels and exception types in both branches stay as they are.

The other half is the caller's objects. The insert loop mutates `aapInsertados[i]` in place, and `HistoriaClinicaControlador` keeps the returned array as `lavpVisitasInsertados`, probably so it can treat those visits as stored from then on. After a rollback those keys would point at nothing. So before each `setNReg` I save the object's previous `getNReg()` in a parallel `Integer[]`, and I count how many objects were actually rewritten. On rollback the helper restores exactly that many, and no more. Objects the loop never reached keep their original keys, and a restore loop over the whole array would have put null over them.

I considered making the caller own the transaction, passing a connection in or adding a flag, but `listarVisitas` and this method each take their own connection from `UtilidadDAO`, and the controller only passes arrays. Keeping the transaction inside the method gives atomicity with no change to the signature, the return value or the call sites. Per-row savepoints would add cost and don't fit, because the desired outcome is all or nothing, not partial progress.

There are edge cases. With all three arrays null or empty, the method now commits an empty transaction and returns the same `aapInsertados` it received, possibly null, as before. With `aapInsertados` null, the saved-keys array stays null and the count stays zero, so the restore loop never touches it. The order stays deletes, then inserts, then updates, and the Javadoc and the inline comment about writing keys back both have to say that the changes are all-or-nothing and that keys are reverted on failure. One thing still has to be checked: the DAO methods probably don't call `commit` or change auto-commit themselves, because that would quietly break the transaction.

Successful calls behave as before. The same array comes back with generated keys in place, and the existing `listarVisitas` assertions in the clinical history test, the observations text and the empty-list count after deletion, should still hold.

A test should pin down the failure path. Store a visit, then call `cambiosVisitasPaciente` with that visit in the deleted array and an insert array whose second element makes `insertarVisitaPaciente` fail, for example one the database rejects. Expect the `Exception`, then check that `listarVisitas` still returns the original visit, that the first insert object's `getNReg()` equals the value it had before the call, and that a retry with valid data succeeds without creating duplicates.

@@ -38,22 +38,33 @@
     /**
      * Deletes, then inserts, then updates. Returns the same insert array it received, possibly
      * null, so the caller can read the keys assigned to new visits.
+     * All changes run in a single transaction: if any of them fails, none is kept and the keys
+     * of the inserted visits are set back to the values they had before the call.
      */
     public VisitaPaciente[] cambiosVisitasPaciente(VisitaPaciente[] aapInsertados, VisitaPaciente[] aapBorrados, VisitaPaciente[] aapModificados) throws Exception {
         Connection lcConexion = UtilidadDAO.getConexion();
         VisitasPacienteDao lvpVisitasDAO = new VisitasPacienteDao(lcConexion);
+        boolean lbAutoCommitOriginal = true;
+        Integer[] laiNRegOriginales = null;
+        int liInsertadosAplicados = 0;
         try {
+            lbAutoCommitOriginal = lcConexion.getAutoCommit();
+            lcConexion.setAutoCommit(false);
             if (aapBorrados != null && aapBorrados.length > 0) {
                 for (int i = 0; i < aapBorrados.length; i++) {
                     lvpVisitasDAO.eliminarVisitaPaciente(aapBorrados[i].getNReg());
                 }
             }
             if (aapInsertados != null && aapInsertados.length > 0) {
+                laiNRegOriginales = new Integer[aapInsertados.length];
                 for (int i = 0; i < aapInsertados.length; i++) {
                     Integer liPKVisitaPaciente = lvpVisitasDAO.insertarVisitaPaciente(aapInsertados[i]);
                     // Writes the generated key back into the caller's object, which changes the
-                    // argument in place.
+                    // argument in place. The previous key is kept so it can be restored if the
+                    // changes are rolled back.
+                    laiNRegOriginales[i] = aapInsertados[i].getNReg();
                     aapInsertados[i].setNReg(liPKVisitaPaciente);
+                    liInsertadosAplicados++;
                 }
             }
             if (aapModificados != null && aapModificados.length > 0) {
@@ -61,15 +72,37 @@
                     lvpVisitasDAO.actualizarVisitaPaciente(aapModificados[i]);
                 }
             }
+            lcConexion.commit();
             return aapInsertados;
         } catch (SQLException sqle) {
             LOG.log(Level.SEVERE, "Error al realizar cambios en las Visitas Paciente", sqle);
+            deshacerCambios(lcConexion, aapInsertados, laiNRegOriginales, liInsertadosAplicados);
             throw new Exception("Error al realizar cambios en las Visitas Paciente", sqle);
         } catch (Throwable th) {
             LOG.log(Level.SEVERE, "Error al realizar cambios en las Visitas Paciente", th);
+            deshacerCambios(lcConexion, aapInsertados, laiNRegOriginales, liInsertadosAplicados);
             throw new Exception("Error al realizar cambios en las Visita Paciente", th);
         } finally {
-            lcConexion.close();
+            try {
+                lcConexion.setAutoCommit(lbAutoCommitOriginal);
+            } finally {
+                lcConexion.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the pending changes on the connection and restores the keys of the first
+     * aiAplicados inserted visits to the values they had before the call.
+     */
+    private void deshacerCambios(Connection acConexion, VisitaPaciente[] aapInsertados, Integer[] aaiNRegOriginales, int aiAplicados) {
+        try {
+            acConexion.rollback();
+        } catch (SQLException sqle) {
+            LOG.log(Level.SEVERE, "Error al deshacer los cambios en las Visitas Paciente", sqle);
+        }
+        for (int i = 0; i < aiAplicados; i++) {
+            aapInsertados[i].setNReg(aaiNRegOriginales[i]);
         }
     }
 }
